Ending a pregnancy from the base-info screen assumes there is always a current period to close. If pregnancy was turned on before any period was recorded, confirming "not pregnant" puts up the progress dialog and then fails on the missing period. The pregnancy flag is never cleared and the screen never returns. In that situation, confirming the end should still switch the user back to not pregnant, upload the setting and close the screen with the same result code as a normal end. When a period exists, the behaviour should stay exactly as it is today.

When the user confirms at index 0, with `pregnant` true and a nonzero `choice`, the listener dismisses the wheel and then does three things in order. It shows dialog 0. It fetches the current period with `LocalDataStore.getCurrentPeriod(parent.activity)`. It then calls `period.getState()` straight away. Everything after that point depends on the period: the date cutting, `setState(PeriodState.STATE_PREGNANCY_OVER)`, and the `UploadPeriodTask` whose `BaseInfoPregnancyCallback` finally saves the cleared flag and sets result 2.

The weak point is that the branch takes for granted that a current period exists. The start branch just above it shows that a user can turn pregnancy on without touching any period, because it only saves the setting and uploads it. So a user who sets pregnancy at first setup, before logging any period, is a real case. For that user, `getCurrentPeriod` probably returns null, and `period.getState()` then throws right after dialog 0 has been shown. Nothing clears the flag, because that only happens in the callback after a successful upload, and that upload never starts.

I want this case to end the same way a normal end does. The pregnancy setting should be switched back, the settings should be uploaded, and the activity should get result 2 and close. The callback's success path does exactly that with `OtherSettings.load(...).setPregnancy(1).save(...)`, `BaseInfoActivity.uploadSettings`, `BaseInfoActivity.requestFinish` and `setResult(2)`. With no period there is nothing to cut and nothing to upload through `UploadPeriodTask`, so I do those settings steps directly. This mirrors how the start branch handles a settings-only change: it saves, uploads, requests the finish and sets the result, and it leaves closing the screen to `requestFinish` once the upload is done. The callback also calls `finish()` itself, but I follow the start branch here, since that path likewise has only a settings upload in flight.

I considered two alternatives. One is to build some empty `Period` and send it through the usual upload so the callback handles the outcome. That would invent a record the server never had, with dates I would have to make up, and it risks changing stored data. The other is to simply return quietly when there is no period. That avoids the failure but leaves the user stuck as pregnant with no way out from this screen. Clearing the flag directly is the only option that gives the user what they asked for without fabricating data.

Order matters. The period has to be fetched before dialog 0 is shown. The callback is what dismisses dialog 0, on error or on action, and in the no-period case no callback is ever created. If I showed the dialog first, it would stay up forever. So the lookup moves ahead of `showDialog(0)`, the no-period path returns before the dialog appears, and the existing comment about dialog 0 moves down with the call it describes. When a period exists, the order of the calls that matter is unchanged: the dialog still goes up before the period is modified and uploaded.

To keep the branch readable, I put the settings steps in a small private method next to `onIndexChanged`. It uses `parent.activity` the same way the rest of the class does, and it calls only methods this class or its callback already call in the same form. Nothing that other classes reach changes. `parent` stays a package field, the constructor signature is untouched, and `BaseInfoPregnancyCallback` still receives `this` and reads `parent.parent.activity` exactly as before. The header comment needs one more sentence so that it no longer claims that every confirmed end rewrites and uploads a period.

Here are two examples. With `index` 0, `pregnant` true, `choice` 1 and no current period, the present code dismisses the wheel, shows dialog 0 and then fails on `getState()`. The setting stays pregnant and no result is set. With the new lines, the wheel is dismissed, dialog 0 never appears, the setting is saved with `setPregnancy(1)`, the settings are uploaded, a finish is requested and the result is 2. With the same inputs but a period in a state below `STATE_UPDATE_END_EARLY`, both versions show dialog 0, cut the period and cycle end dates to the cycle start with zero lengths, mark the period `STATE_PREGNANCY_OVER` and start the upload.

The other combinations do not change. Any index other than 0 still does nothing. `choice` 0 with `pregnant` false still takes the start branch. The two combinations that match neither branch still only dismiss the wheel. Periods at or above `STATE_UPDATE_BEGIN_EARLY` still keep their dates.

A test should cover three things. First, with no current period, confirming an end leaves the pregnancy setting at 1, sets activity result 2 and never shows dialog 0. Second, with a current period, dialog 0 is shown and an upload is started with the period in `STATE_PREGNANCY_OVER`, with dates cut according to the two state thresholds. Third, the start branch still saves 0 and returns result 1.

@@ -2,7 +2,8 @@
  * Acts on the answer to the pregnancy confirmation popup. Index 0 confirms. Any other index leaves
  * the settings, the period and the wheel as they are. Confirming an end rewrites the current
  * period so it closes at its cycle start, marks it STATE_PREGNANCY_OVER and uploads it, with
- * BaseInfoPregnancyCallback handling the outcome.
+ * BaseInfoPregnancyCallback handling the outcome. When there is no current period to close,
+ * confirming an end clears the pregnancy flag, uploads the settings and returns result 2 directly.
  */
 package com.zenrenex.period;
 
@@ -50,10 +51,18 @@
             }
             else if (pregnant && choice != 0)
             {
+                Period period = LocalDataStore.getCurrentPeriod(parent.activity);
+                if (period == null)
+                {
+                    // No period has been recorded, so there is nothing to close or upload. The
+                    // flag is cleared here as BaseInfoPregnancyCallback clears it after an upload,
+                    // and dialog 0 is never shown because no callback would dismiss it.
+                    endPregnancyWithoutPeriod();
+                    return;
+                }
                 // Dialog 0 stays up during the upload, and BaseInfoPregnancyCallback dismisses it
                 // on error or action.
                 parent.activity.showDialog(0);
-                Period period = LocalDataStore.getCurrentPeriod(parent.activity);
                 PeriodState state = period.getState();
                 // States are compared by their numeric value. Below STATE_UPDATE_END_EARLY, both
                 // the period and the cycle are cut to zero length at the cycle start. From there
@@ -79,4 +88,14 @@
             }
         }
     }
+
+    // Ends a pregnancy that has no period to close: the flag is saved as not pregnant, uploaded,
+    // and the screen closes with result 2 once the upload is done.
+    private void endPregnancyWithoutPeriod()
+    {
+        OtherSettings.load(parent.activity).setPregnancy(1).save(parent.activity);
+        BaseInfoActivity.uploadSettings(parent.activity);
+        BaseInfoActivity.requestFinish(parent.activity);
+        parent.activity.setResult(2);
+    }
 }
